The goods/passenger presentation of the car list is chosen once, when the adapter is built, so a screen that offers both kinds of record has to create a second adapter and attach it to the list again. Let an existing adapter change presentation at any time, in either direction, taking effect on the next data refresh as new list data does. Rows scrolled or reused after a switch must never carry icons, colours, labels or extra fields from the other presentation. Adapters that never switch must show exactly what they show today.

The flag iswuliu decides how every row looks, and the only assignment it gets is in the constructor. The comment inside the goods branch of getView says so openly: the views set there have no else that resets them, and this is safe only because one adapter always takes the same branch. So the fixed flag is not just a missing setter. The row code relies on it, and any change that makes the flag mutable has to remove that reliance first.

The need itself is easy to see from the class. The same record type and the same row views serve both presentations, and the data can already be replaced at any time through setList. Only the presentation is frozen. I know that SearchActivity builds its adapter with the literal false and then hands it a list, so that screen is tied to the passenger look for as long as it keeps that instance.

A bare setter would work in one direction and fail in the other. Take a row built while the flag is false, then set the flag to true and refresh. The goods branch runs on the reused row, swaps the icon to sfc_dh, turns two values theme_blue, replaces the item_th2 and item_th5 labels, and makes item_th3, item_th4, item_th6 and item_th7 visible. That result is correct.

Now go the other way. A row is bound with the flag true and a record whose other1 is "12" and other2 is "5", and then the flag becomes false. The present branch is skipped, so a reused row keeps the sfc_dh icon, the blue values, the goods labels, and the texts "12" and "5" from the earlier record. The passenger list would show stale goods data, which is exactly the leak the existing comment warns about.

The obvious repair is an else branch that restores every property. I don't want that. The passenger icon, text colours, header labels and initial visibilities are not stated anywhere in the code I am changing; they probably come from the row layout. An else would have to repeat those values in Java, and the two copies could drift apart whenever somebody adjusts the layout. Reading the values off a fresh row and storing them would avoid the duplication, but needs extra state per row for no other benefit.

The platform already has a mechanism for lists with more than one kind of row. BaseAdapter lets an adapter declare a number of view types and name the type of each position, and the list view keeps separate pools of reusable rows for them. If the passenger and goods presentations are two types, a row built for one is never offered to the other. Nothing has to be reset, because a passenger row is never restyled in the first place.

So getViewTypeCount returns 2 and getItemViewType returns 1 while iswuliu is true and 0 otherwise. The count has to stay constant, even though at any moment all rows share one type, because the list view reads it when the adapter is attached and sizes its pools from it. Returning 1 and raising it later would not work. The position argument plays no part in the answer, since the flag still governs the whole list.

With the types in place, the goods branch splits naturally. The icon, the two colours, the two labels and the four visibilities are the same for every goods row, so they belong to the moment a row is created. They move to applyWuliuStyle, which runs right after the holder is tagged on a new row. What stays in the per-call path is the part that depends on the record: other1 goes to item_th3 and other2 goes to item_th6.

Running the earlier example through the new lines: with the flag true, the first row asks for type 1, is created, styled once, and receives "12" and "5". After the flag goes to false and the list refreshes, position 0 reports type 0. The old row sits in the type 1 pool, so getView receives either null or a passenger row. A null leads to a fresh row that skips applyWuliuStyle, and no goods text can appear in it.

As a side effect, scrolling a goods list does less. Today each call sets the image resource, looks up theme_blue twice and rewrites both labels, even on a row that already has them. Afterwards a reused goods row gets only its two record texts from that branch, plus the fields written on every call. I treat this as a bonus and not as the reason, but it does confirm that the split falls in the right place.

The setter, setIswuliu, stores the value and does not refresh the list by itself. That matches setList, which also only stores. A caller switching presentation will nearly always replace the data at the same time, and an automatic refresh between the two calls would draw the old records in the new look. The caller sets both and then calls notifyDataSetChanged once. The comment on the setter says this, because rows already on screen stay as they are until that call.

The setter takes a primitive boolean, so a switch cannot introduce a null. The constructor keeps its Boolean parameter, and existing calls compile unchanged. A null given there still throws when the flag is unboxed, only now in getItemViewType instead of in the if test of getView. I leave that behaviour alone, but the comment on the field names the old place and has to be corrected. The file header also calls the flag fixed at construction, which stops being true.

In getView I compute the presentation once, from getItemViewType, and use that local for both the creation step and the per-record step. Testing iswuliu directly would give the same answer today, but going through the type ties the styling to the pool the row will be kept in. If somebody later lets individual records choose their presentation, only getItemViewType has to change, and the styling will follow without a second condition to keep in step.

A test should pin the switch in both directions. With the flag false it expects type 0 and a type count of 2; after the switch to true it expects type 1 and an unchanged count. In an attached list it should bind goods rows, switch to false, refresh, and check that item_th3 and the two coloured values match a freshly built passenger row. It should also reuse one goods row for two records with different other1 and other2 values and check that the second record's texts win. Finally, an adapter that never switches should look the same as before for each constructor value.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with MyCarSitter records: car name, plate label, begin and end place, start
- * time, distance, remaining count and per-unit cost. The iswuliu flag is fixed at construction and
- * switches every row to a second presentation. That presentation swaps the icon, recolors two
+ * time, distance, remaining count and per-unit cost. The iswuliu flag is given at construction, can
+ * be changed through setIswuliu, and switches every row to a second presentation. Each presentation
+ * has its own view type, so rows are never reused across them. The second one swaps the icon, recolors two
  * values, relabels headers from string resources and shows extra fields taken from other1 and
  * other2. Data arrives through setList; until then getCount returns zero. Each row's child views
  * are looked up once and cached in a MyCarSitterViewHolder on the view tag.
@@ -27,11 +28,17 @@
  *
  */
 public class MyCarAdapter extends BaseAdapter {
+	/** View type of passenger rows, which keep the look of the layout as inflated. */
+	private static final int TYPE_CHENGKE = 0;
+	/** View type of goods rows, which are restyled once by applyWuliuStyle. */
+	private static final int TYPE_WULIU = 1;
+	/** Must stay constant: the list view reads it only when the adapter is attached. */
+	private static final int TYPE_COUNT = 2;
 	private Context mcontext;
 	private ArrayList<MyCarSitter> list;
 	/**
-	 * Held as a Boolean object. A null passed to the constructor would throw when getView unboxes
-	 * it in the if test.
+	 * Held as a Boolean object. A null passed to the constructor would throw when getItemViewType
+	 * unboxes it.
 	 */
 	private Boolean iswuliu = false;
 	public MyCarAdapter(Context mcontext, Boolean iswuliu) {
@@ -44,6 +51,14 @@
 	}
 	public void setList(ArrayList<MyCarSitter> list) {
 		this.list = list;
+	}
+	/**
+	 * Switches all rows between the passenger (false) and the goods (true) presentation.
+	 * Like setList this only stores the value: rows already on screen keep their look until
+	 * notifyDataSetChanged is called, so data and presentation can be replaced together.
+	 */
+	public void setIswuliu(boolean iswuliu) {
+		this.iswuliu = iswuliu;
 	}
 	@Override
 	public int getCount() {
@@ -60,8 +75,21 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	/**
+	 * All rows share one type at any moment, but the type changes with iswuliu. The list view
+	 * therefore never hands a row of one presentation to the other after a switch.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return iswuliu ? TYPE_WULIU : TYPE_CHENGKE;
+	}
+	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		MyCarSitterViewHolder holder = null;
+		boolean wuliu = getItemViewType(position) == TYPE_WULIU;
 		if(view==null){
 			holder = new MyCarSitterViewHolder();
 			// Inflating with a null parent means the layout root's own layout parameters are not
@@ -100,26 +128,18 @@
 			holder.setItem_th7(item_th7);
 			holder.setMycar_img_tubiao(mycar_img_tubiao);
 			view.setTag(holder);
+			if(wuliu){
+				applyWuliuStyle(holder);
+			}
 		}else{
 			 holder = (MyCarSitterViewHolder) view.getTag();
 		}
 		//货物订单信息列表
-		if(iswuliu){
-			// These views are set only in this branch and there is no else to reset them. Since
-			// iswuliu is only assigned in the constructor, every row of one adapter takes the same
-			// branch. Header labels come from string resources, while item_th3 and item_th6 take
-			// per-row values from other1 and other2.
-			holder.getMycar_img_tubiao().setImageResource(R.drawable.sfc_dh);
-			holder.getLeftpeonum().setTextColor(mcontext.getResources().getColor(R.color.theme_blue));
-			holder.getPermoney().setTextColor(mcontext.getResources().getColor(R.color.theme_blue));
-			holder.getItem_th2().setText(R.string.lifangdanwei);
-			holder.getItem_th5().setText(R.string.lifangdanwei2);
-			holder.getItem_th3().setVisibility(View.VISIBLE);
+		if(wuliu){
+			// Only the values that differ from record to record are written here. The fixed part
+			// of this presentation was applied by applyWuliuStyle when the row was created.
 			holder.getItem_th3().setText(list.get(position).getOther1());
 			holder.getItem_th6().setText(list.get(position).getOther2());
-			holder.getItem_th6().setVisibility(View.VISIBLE);
-			holder.getItem_th7().setVisibility(View.VISIBLE);
-			holder.getItem_th4().setVisibility(View.VISIBLE);
 		}
 		// These fields are written on every call, including for recycled rows, so values left from
 		// a previous record are overwritten. Note that getCarname goes to the mycar_chezhu view
@@ -134,4 +154,21 @@
 		holder.getPermoney().setText(list.get(position).getPermoney());
 		return view;
 	}
+	/**
+	 * Applies the parts of the goods presentation that are the same for every record: icon, value
+	 * colors, header labels and the visibility of the extra fields. Runs once per created row.
+	 * There is no counterpart that undoes it, because goods rows are only reused as goods rows.
+	 */
+	private void applyWuliuStyle(MyCarSitterViewHolder holder) {
+		int blue = mcontext.getResources().getColor(R.color.theme_blue);
+		holder.getMycar_img_tubiao().setImageResource(R.drawable.sfc_dh);
+		holder.getLeftpeonum().setTextColor(blue);
+		holder.getPermoney().setTextColor(blue);
+		holder.getItem_th2().setText(R.string.lifangdanwei);
+		holder.getItem_th5().setText(R.string.lifangdanwei2);
+		holder.getItem_th3().setVisibility(View.VISIBLE);
+		holder.getItem_th4().setVisibility(View.VISIBLE);
+		holder.getItem_th6().setVisibility(View.VISIBLE);
+		holder.getItem_th7().setVisibility(View.VISIBLE);
+	}
 }
